Results from one content view response can leak into the next. The shared status, file path, base page, offline zip and watermark fields are never reset, so a response without a view status element leaves the previous document's values in place. The shared list is emptied only when a handler is built, so reusing one handler for a second parse stacks entries, and index 0, which every screen reads, still points at the old document. Every parse, and every new handler, should start from an empty list and null fields.

The handler collects view status data in two places. The first is a static list, `viewcontentlist`, which gets one `CommonData` entry per matching element. The second is a set of static strings: `status`, `filepathurl`, `basepage`, `offlinezipurl` and the five watermark values. The only reset anywhere is the `viewcontentlist.clear()` in the constructor. The static strings are assigned in `startElement` and never cleared. The comment above them admits this: a parse with no view status element leaves the previous values in place.

That causes two concrete problems. A handler instance that is handed to a parser twice does not clear the list between documents, because the clear happens only at construction. The second parse appends after the first parse's entries. Every reader in the program reads `viewcontentlist.get(0)`, so after the second parse they still get the first document's file path and base page. The static strings have the opposite problem. A response with no view status element, such as an error page or an empty reply, leaves them holding the last successful document's status and URLs. Any code that trusts them then acts on a document that was never requested.

The fix belongs at the moment a document begins, not when the object is created. SAX gives a hook for that, `startDocument`, which runs once at the start of every parse no matter how the handler was obtained. I want one private static routine that empties the list and sets all nine static fields to null. `startDocument` calls it, and so does the constructor in place of the bare `clear()`. Keeping the reset in the constructor matters. Today, building a handler empties the list before any parsing happens, and code that builds a handler and then checks the list size should keep seeing an empty list. With the shared routine, construction also nulls the static strings. That is the one difference a caller could notice. It is deliberate: a new handler means a new request, and the old values should not survive it.

I considered another approach: leave the fields alone and clear the list at the end of each parse, or make the static strings follow the first entry instead of the last. The first idea would destroy the results before anyone reads them. The second would quietly change what the static strings hold when a response has several elements. Code elsewhere may depend on the last-element behaviour, and the task is about stale data, not about which element wins. So the static strings still take the values of the last view status element in the current document. They are just no longer carried over from an earlier one.

Here is the reused-handler case. The first document has one view status element with a file path of "a". The second has one with a file path of "b". Today the list ends with two entries, and `get(0).viewfilepathurl` is "a" while the static `filepathurl` is "b". After the fix, `startDocument` clears everything before the second parse, the list holds only the "b" entry, and both views agree.

Now the missing-element case. The first response carries a view status element whose status attribute is "success". The second carries none. Today, with a fresh handler, the list is empty but the static `status` is still "success". After the fix, both the list and `status` are empty and null. That matches what the response actually said.

For the callers, three readers check the list size before reading. Most go straight to `get(0)`. The request path probably builds a new handler for each call, so in the normal flow the list was already empty when no element arrived, and those unguarded reads behave exactly as they do now. The fix does not add or remove an empty-list case that the constructor did not already create. Attribute reading in `startElement` does not change: missing attributes are still stored as null, and entries are still appended in document order.

A few edge cases. `startDocument` calls `super.startDocument()` first to keep the style of `startElement`, which also calls its super. `DefaultHandler` does nothing there, but the call keeps the override honest if the base class changes. The reset routine is static because everything it touches is static. It does not use `context`, so it is safe to call from the constructor before `context` is assigned. Because the storage is static, two handlers parsing at the same time on different threads would still interfere with each other. That was true before this change and is not made worse by it. Fixing it would mean moving away from static storage, which every screen depends on.

The comments need updating too. The file header says the list is cleared when a handler is built and the static fields keep the last values parsed by any instance. After the change that is wrong. The list comment should say it is emptied at the start of each parse. The field comment should say the fields are reset per parse and are null when the response has no view status element.

A test should parse two documents through the same handler instance and check that the list size is one after each parse and that `get(0)` reflects the second document. A second test should parse a document with a view status element, then one without, and check that the list is empty and `status`, `filepathurl` and `watermarktext` are null. A third should build a new handler after a successful parse and check that the static fields are null before any parsing starts.

@@ -1,8 +1,8 @@
 /*
  * Reads view status elements from a content view response with SAX, copying status, file locations
- * and watermark settings into both static fields and one CommonData entry per element. The list is
- * cleared when a handler is built, while the static fields keep the values of the last view status
- * element parsed by any instance.
+ * and watermark settings into both static fields and one CommonData entry per element. The list and
+ * the static fields are reset whenever a handler is built and again at the start of every parse, so
+ * nothing from an earlier response survives into the next one.
  */
 package com.vmware.handlers;
 
@@ -25,12 +25,13 @@
 	Context context;
 	/**
 	 * Holds one entry per view status element in the current parse and is shared by all instances.
+	 * It is emptied at the start of every parse, so a reused handler never stacks documents.
 	 */
 	public static ArrayList<CommonData> viewcontentlist = new ArrayList<CommonData>();
 
 	/**
-	 * Overwritten by each view status element and never reset, so after a parse they reflect the
-	 * last one; a parse with no such element leaves the previous values in place.
+	 * Set back to null at the start of every parse and then overwritten by each view status element,
+	 * so after a parse they reflect the last one, or stay null if the response held none.
 	 */
 	public static String status;
 	public static String filepathurl;
@@ -46,14 +47,23 @@
 	// Constructors
 	// ==========================================================================
 	public ViewContentHandler(Context c) {
-		// Clearing here means each new handler discards the entries from the previous parse.
-		viewcontentlist.clear();
+		// Resetting here means each new handler discards the entries and fields from the previous
+		// parse, even before its own parse begins.
+		resetResults();
 		context = c;
 	}
 
 	// ==========================================================================
 	// Overriding methods
 	// ==========================================================================
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Every document starts from an empty list and null fields, whether or not this handler
+		// has parsed before.
+		resetResults();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -90,4 +100,25 @@
 		}
 
 	}
+
+	// ==========================================================================
+	// Methods
+	// ==========================================================================
+	/**
+	 * Empties the shared list and sets every static field back to null so that no value from an
+	 * earlier parse or an earlier handler is mistaken for part of the current response.
+	 */
+	private static void resetResults() {
+		viewcontentlist.clear();
+		status = null;
+		filepathurl = null;
+		basepage = null;
+		offlinezipurl = null;
+
+		watermarktext = null;
+		watermarkfontcolor = null;
+		watermarkfontsize = null;
+		watermarkopacity = null;
+		watermarkposition = null;
+	}
 }
